The measuring code in the full-height linear layout manager compares measure-spec modes, orientation and over-scroll modes against bare integers such as 0, 1, 2 and 1073741824. A comment has to explain which framework constant each number means, and the over-scroll decision is a dense mix of && and || behind a local whose name does not say what it tests. The framework's own names should express these values and conditions directly, so the code reads correctly without decoding the numbers. Measured sizes and over-scroll behaviour must stay exactly as they are for every caller.

onMeasure starts by splitting both specs into mode and size. It then derives four booleans from the modes. hasWidthSize and hasHeightSize test the mode against 0, and isExactWidth and isExactHeight test it against 1073741824. The unspecified spec handed to measureChild for the scrolling axis is built with makeMeasureSpec(0, 0). A comment above these lines exists only to translate: it says mode 0 is MeasureSpec.UNSPECIFIED and mode 1073741824 is MeasureSpec.EXACTLY. When a comment is needed to decode literals, the code should just name the constants.

The same habit shows up twice more. The orientation test is getOrientation() == 1. Near the end, the over-scroll mode is chosen as needTopOverScroll ? 2 : 0. In the first case 1 is LinearLayoutManager.VERTICAL. In the second, 2 and 0 are View.OVER_SCROLL_NEVER and View.OVER_SCROLL_ALWAYS. Each of these has a hint nearby in the name of a local, and the last one's hint is misleading. needTopOverScroll is true when the content fits inside the limit, and a true value turns over-scroll off. So the name points the opposite way from what the flag drives.

The condition for that flag is vertical && (!hasHeightSize || height < heightSize) || !vertical && (!hasWidthSize || width < widthSize). It depends on && binding tighter than ||, and a reader has to work that out. What it really says is simpler. Pick the axis by orientation, then ask whether that axis is unbounded or the measured total stayed below the limit. A conditional expression on vertical states that directly and cannot be misread.

I want the fix to lean on constants that are already reachable. View is imported, so View.MeasureSpec.UNSPECIFIED and EXACTLY are available, along with View.OVER_SCROLL_NEVER and View.OVER_SCROLL_ALWAYS. LinearLayoutManager is imported as the superclass, so LinearLayoutManager.VERTICAL needs nothing new. I spell the orientation constant with the class name, not the bare inherited VERTICAL. That way the reader sees at once where the value comes from. ViewCompat probably has over-scroll constants of its own as well. But setOverScrollMode takes a plain int, and the View constants are the canonical ones, so I use those.

I considered going further. I could introduce local constants, or fold the mode tests into small helper methods. Helpers would add names that the class then has to carry, and local constants would only shadow framework constants that already exist. The purpose here is narrow: replace raw literals that stand for framework values, and make the one tangled condition readable. So I keep the structure of onMeasure as it is and change only the expressions and their comments.

The translating comment above the mode booleans now becomes redundant in one half and wrong in spirit in the other. It refers to "the mode 1073741824 below", and that number will no longer appear. I replace it with a comment that explains why the booleans matter. hasWidthSize and hasHeightSize are true when the parent imposes any limit, EXACTLY or AT_MOST, and only UNSPECIFIED leaves an axis unbounded. The branch comment below it, saying that super handles the case where both sides are exact, stays accurate.

For the over-scroll block, I rename the local from needTopOverScroll to contentFits, since that is what it computes. I also add a short comment stating the rule. When every measured item fits inside the limit there is nothing to scroll, so over-scroll is switched off. Otherwise it is always on. The local is declared and used only inside that if block, so renaming it cannot affect anything outside.

Every replacement has to be value-identical. UNSPECIFIED is 0 and EXACTLY is 1 << 30, which is 1073741824. OVER_SCROLL_ALWAYS is 0, OVER_SCROLL_NEVER is 2, and LinearLayoutManager.VERTICAL is 1. makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) therefore produces the same spec as makeMeasureSpec(0, 0). I also check the rewritten condition against the original for both orientations. When vertical is true, the original reduces to (!hasHeightSize || height < heightSize), because the second disjunct begins with !vertical and is false. When vertical is false, the first disjunct drops out and the width test remains. The conditional expression returns exactly those two operands, so the truth table is unchanged.

Take a concrete case: a vertical list with an AT_MOST height of 500 and 20 px of vertical padding. Today, heightMode is AT_MOST, so heightMode != 0 makes hasHeightSize true and heightMode == 1073741824 makes isExactHeight false. With the new lines, heightMode != View.MeasureSpec.UNSPECIFIED is true and heightMode == View.MeasureSpec.EXACTLY is false. Those are the same values. Suppose the items are 120 tall. The loop stops at 600, padding brings the total to 620, and the result is clamped to 500. In the over-scroll block, height < heightSize is 500 < 500, which is false, so the flag is false and the mode passed is 0 today or View.OVER_SCROLL_ALWAYS afterwards. Those are the same int. With only three such items, the total is 360 plus 20, which is 380. That is below 500, so the flag is true and the mode is 2, or View.OVER_SCROLL_NEVER.

A horizontal list exercises the other side. getOrientation() returns 0, so both getOrientation() == 1 and getOrientation() == LinearLayoutManager.VERTICAL are false. If the width mode is UNSPECIFIED, hasWidthSize is false in both versions. The width loop then runs through every item without breaking, and the over-scroll flag comes out true through !hasWidthSize. Nothing else in the measurement depends on these expressions. measureChild, the seeding of cachedChildSize and setOrientation stay as they are.

A test for this should pin down behaviour, not text. It should measure a vertical and a horizontal instance under EXACTLY/EXACTLY, AT_MOST and UNSPECIFIED specs and assert that the measured dimensions match the current values. If the over-scroll path can be reached, the test should also check the mode for a list that fits and one that overflows, with the boundary case where the total equals the limit giving OVER_SCROLL_ALWAYS. Callers only construct the manager and sometimes call setOrientation with LinearLayoutManager.VERTICAL, so nothing they compile against changes.

@@ -104,17 +104,17 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so these are true whenever the parent imposes a
-        // limit; the mode 1073741824 below is MeasureSpec.EXACTLY.
-        boolean hasWidthSize = widthMode != 0;
-        boolean hasHeightSize = heightMode != 0;
-        boolean isExactWidth = widthMode == 1073741824;
-        boolean isExactHeight = heightMode == 1073741824;
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // hasWidthSize and hasHeightSize are true whenever the parent imposes a limit, whether
+        // EXACTLY or AT_MOST; only UNSPECIFIED leaves an axis unbounded.
+        boolean hasWidthSize = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean hasHeightSize = heightMode != View.MeasureSpec.UNSPECIFIED;
+        boolean isExactWidth = widthMode == View.MeasureSpec.EXACTLY;
+        boolean isExactHeight = heightMode == View.MeasureSpec.EXACTLY;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Only when both sides are exact is the size already known, so super handles that case;
         // otherwise the items are measured one by one.
         if (!isExactWidth || !isExactHeight) {
-            boolean vertical = this.getOrientation() == 1;
+            boolean vertical = this.getOrientation() == LinearLayoutManager.VERTICAL;
             // Seeding happens only while the cache is empty, including after setOrientation resets
             // it: vertical lists assume the full width and an item height of 100 px.
             if (this.cachedChildSize[0] == 0 && this.cachedChildSize[1] == 0) {
@@ -189,8 +189,13 @@
             //设置测量宽高度
             this.setMeasuredDimension(width, height);
             if (this.recyclerView != null && this.overScrollSetting == 1) {
-                boolean needTopOverScroll = vertical && (!hasHeightSize || height < heightSize) || !vertical && (!hasWidthSize || width < widthSize);
-                ViewCompat.setOverScrollMode(this.recyclerView, needTopOverScroll ? 2 : 0);
+                // When every measured item fits inside the limit there is nothing to scroll, so
+                // over-scroll effects are turned off; otherwise they are always shown.
+                boolean contentFits = vertical
+                        ? (!hasHeightSize || height < heightSize)
+                        : (!hasWidthSize || width < widthSize);
+                ViewCompat.setOverScrollMode(this.recyclerView,
+                        contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
             }
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
